The 对比 button in the clothing list toolbar does not let the user say which garments to compare. It silently takes the first items in the current list order, two for shoes and four for other types, so a garment further down cannot be included in a side-by-side comparison. Users should be able to tap the garments they want, see how many are chosen against the maximum, cancel, and start once at least two are picked. Comparing the leading items should stay quick. A list with fewer than two garments should explain why nothing happens.

The toolbar's compare handler decides everything by itself. When `clothingList` is not empty, it takes the first two ids for `ClothingType.SHOES` and the first four ids for any other type. It then stores them in `compareIds`, calls `viewModel.compareClothing(ids)` and opens the dialog. The user has no say in any of this, and the only way to influence the result is to change which garments happen to come first.

Suppose the selected type is `TOP` and the list holds ids 11, 12, 13, 14, 15 and 16. Under the present lines every press of 对比 compares 11, 12, 13 and 14, so 15 and 16 can never take part while the order stays as it is. With the new lines the user presses 对比, taps 15 and then 12, and confirms, and `compareClothing` receives the list 15, 12.

The screen already has a pattern for picking cards, namely batch selection mode. A card tap toggles an id, the card is drawn through `isSelected`, and a separate toolbar replaces the normal one. I want comparison to work in the same way, because users of this screen already know the gesture. So 对比 starts a picking mode instead of opening the dialog directly.

I consider simply adding a compare button to the batch toolbar and reusing `selectedClothingIds`. That set has no upper limit, though, while a comparison has a limit that depends on the type. The user could pick seven tops, and the button would have to refuse or silently truncate them. Delete would also sit next to an action that only looks at garments, so I keep the two modes and their ids apart.

I also consider collecting the picks directly in `compareIds`. That list is what the dialog reads, and each card's own `onCompareClick` opens the same dialog after `setSingleClothingCompare`. If half-finished picks lived in `compareIds`, a single-item comparison opened during picking would hand them to the dialog as well. A separate `comparePickIds` avoids this, and `compareIds` is filled only when the user confirms.

The picks are a list rather than a set because the order of tapping carries the user's intent, and `compareClothing` already takes a list. Duplicates cannot appear, since tapping a chosen card removes its id instead of adding it again. The order passed on is therefore the pick order, not the grid order.

The limits themselves do not change. Shoes still compare at most two garments and other types at most four, but the rule now matters when adding a pick, when filling up automatically and when showing the count. I put it into one small function, `compareLimitFor`, so the three uses cannot drift apart. The minimum of two becomes a named constant because the entry check, the confirm button and the messages all depend on it.

When the limit is reached, a tap on another card must not quietly replace an earlier pick. The new branch shows a toast with the maximum and leaves the picks as they are. With shoes, for instance, picks 21 and 22 followed by a tap on 23 still leave 21 and 22 chosen. A tap on 22 afterwards frees a slot, and then 23 can be added.

The present one-press behaviour has some value for people who only want a glance at the top of the list. I keep it within reach through an automatic fill in the picking toolbar. It puts the current picks first, appends the list in its own order, drops duplicates and takes as many ids as the limit allows. With no picks and the tops above, it produces 11, 12, 13 and 14, the same ids as today. With 15 already picked, it produces 15, 11, 12 and 13. This costs two more taps than now, which seems a fair price for making the choice explicit.

The list comes from the view model and can probably be posted again while the user is picking. An id that is no longer in the list should neither count towards the limit nor reach the comparison. `currentPicks()` therefore filters the stored ids against `clothingList`, and the toolbar, the card toggle and the confirm action all go through it. The cards can check `comparePickIds` directly, because a card being drawn is by definition in the list. As a local function it reads the state at the moment of the call, so two quick taps before the next recomposition do not overwrite each other.

Switching the clothing type already resets batch selection, and the same reasoning applies here. Picks from tops make no sense once shoes are shown, and the limit may differ as well. The type callback therefore also leaves compare mode and empties the picks. Confirming and cancelling do the same, so every entry into the mode starts empty, and the entry handler clears the list once more for safety.

The two modes must never be active together, or a card tap would be ambiguous. Both are started from the normal toolbar, which is shown only when neither mode is on. The compare branch is also checked first, both for the toolbar and in the card's click handler, so the outcome is defined in any case. In compare mode a tap no longer opens the detail page, which matches batch mode.

The present handler also has a silent dead end. With a single garment, `take(4)` yields one id, the check `ids.size >= 2` fails, and the press does nothing visible. With an empty list the outer check has the same effect. In both cases the new handler shows a toast saying that at least two garments are needed, and it does not enter the mode, since no valid choice could be made there.

A Compose test with a fake or prepared view model should pin down a few points. Picking 15 and 12 passes exactly those ids in that order, and the confirm button stays disabled with zero or one pick. A fifth top or a third pair of shoes is refused. The automatic fill keeps existing picks in front, and a type change discards them. A list with one garment never calls `compareClothing`. Whether `CompareDialog` lays out garments in the order it receives still has to be checked, but any valid list of two to four ids is already something it gets today.

@@ -4,8 +4,8 @@
  * list, loading flag and error text come from ClothingViewModel LiveData, observed as Compose
  * state, so any new value the view model posts redraws the screen. Taps call view model methods to
  * load, filter, delete, analyze, compare or recommend. Remembered local state holds the chosen
- * type, whether batch selection is on, the chosen ids and which dialog is open. The screen leaves
- * only through the three navigation callbacks.
+ * type, whether batch selection or compare picking is on, the ids chosen in each of them and
+ * which dialog is open. The screen leaves only through the three navigation callbacks.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -70,6 +70,17 @@
 import com.raldano.management.ui.components.PinnedImage
 import com.raldano.management.util.getDisplayName
 
+/** 对比所需的最少件数 */
+private const val MIN_COMPARE_COUNT = 2
+
+/**
+ * Returns how many items of a type fit into one comparison: 2 for shoes, 4 for every other type.
+ */
+private fun compareLimitFor(type: ClothingType): Int = when (type) {
+    ClothingType.SHOES -> 2
+    else -> 4
+}
+
 /**
  * 衣物列表页面
  */
@@ -99,9 +110,21 @@
     var isSelectionMode by remember { mutableStateOf(false) }
     var showFilterMenu by remember { mutableStateOf(false) }
     var showCompareDialog by remember { mutableStateOf(false) }
-    // Ids passed to CompareDialog. Only the toolbar compare action sets this list, and dismissing
-    // the dialog empties it.
+    // Ids passed to CompareDialog. Only confirming the picks in CompareToolbar sets this list, and
+    // dismissing the dialog empties it.
     var compareIds by remember { mutableStateOf<List<Long>>(emptyList()) }
+    
+    // 对比选择相关状态
+    var isCompareMode by remember { mutableStateOf(false) }
+    // Ids picked for the next comparison, in the order they were tapped. Kept apart from
+    // compareIds so that a single-item comparison opened meanwhile never sees unfinished picks.
+    var comparePickIds by remember { mutableStateOf<List<Long>>(emptyList()) }
+    
+    // Picks that are still in the list. The view model may post a new list while the user is
+    // picking, and an item that is gone must not count towards the limit or be compared.
+    fun currentPicks(): List<Long> =
+        comparePickIds.filter { id -> clothingList.any { it.clothing_id == id } }
+    
     var showStyleRecommendDialog by remember { mutableStateOf(false) }
     
     // 搭配方案生成相关状态
@@ -144,13 +167,41 @@
             onTypeSelected = { type: ClothingType ->
                 selectedType = type
                 // 切换标签时重置选择状态
+                isCompareMode = false
+                comparePickIds = emptyList()
                 isSelectionMode = false
                 selectedClothingIds = emptySet()
             }
         )
         
         // 操作工具栏
-        if (isSelectionMode && selectedType != null) {
+        if (isCompareMode) {
+            // Cancelling and confirming both leave compare mode and drop the picks, so the next
+            // comparison always starts from an empty choice.
+            CompareToolbar(
+                pickedCount = currentPicks().size,
+                maxCount = compareLimitFor(selectedType),
+                onCancel = {
+                    isCompareMode = false
+                    comparePickIds = emptyList()
+                },
+                onAutoPick = {
+                    // Keeps what the user already picked and fills the free slots in list order.
+                    val candidates = currentPicks() + clothingList.map { it.clothing_id }
+                    comparePickIds = candidates.distinct().take(compareLimitFor(selectedType))
+                },
+                onConfirm = {
+                    val ids = currentPicks()
+                    compareIds = ids
+                    // The comparison is requested before the dialog is shown, so the dialog can
+                    // read the result from the same view model once it is posted.
+                    viewModel.compareClothing(ids)
+                    showCompareDialog = true
+                    isCompareMode = false
+                    comparePickIds = emptyList()
+                }
+            )
+        } else if (isSelectionMode && selectedType != null) {
             // Each action ends selection mode and empties the set, which brings back ActionToolbar
             // on the next frame. The analyze toast appears as soon as the request is handed to the
             // view model, before any analysis result exists.
@@ -173,30 +224,22 @@
                 }
             )
         } else {
-            // The compare action uses the first items in the list's current order, whether that
-            // list is unfiltered or filtered, rather than any user choice.
+            // The compare action only starts picking. The comparison itself is requested from
+            // CompareToolbar once the user has chosen the items.
             ActionToolbar(
                 selectedType = selectedType,
                 onFilterClick = { showFilterMenu = true },
                 onCompareClick = {
-                    if (clothingList.isNotEmpty()) {
-                        // Shoes compare at most 2 items and every other type at most 4. For
-                        // example, with 3 tops, take(4) returns all 3 ids; with 6 shoes, only the
-                        // first 2 are used.
-                        val ids = when (selectedType) {
-                            ClothingType.SHOES -> clothingList.take(2).map { it.clothing_id }
-                            else -> clothingList.take(4).map { it.clothing_id }
-                        }
-                        // With fewer than two ids, for example a list of one item, the click does
-                        // nothing and no dialog opens.
-                        if (ids.size >= 2) {
-                            compareIds = ids
-                            // The comparison is requested before the dialog is shown, so the
-                            // dialog can read the result from the same view model once it is
-                            // posted.
-                            viewModel.compareClothing(ids)
-                            showCompareDialog = true
-                        }
+                    if (clothingList.size >= MIN_COMPARE_COUNT) {
+                        comparePickIds = emptyList()
+                        isCompareMode = true
+                    } else {
+                        // No valid choice is possible here, so say why instead of doing nothing.
+                        Toast.makeText(
+                            context,
+                            "至少需要 $MIN_COMPARE_COUNT 件衣物才能对比",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 },
                 onBatchModeToggle = {
@@ -251,7 +294,19 @@
                     ClothingListItem(
                         clothing = clothing,
                         onClick = {
-                            if (isSelectionMode) {
+                            if (isCompareMode) {
+                                // Tapping a picked item releases it. A new item is added only
+                                // while a slot is free, so earlier picks are never replaced.
+                                val picks = currentPicks()
+                                val limit = compareLimitFor(selectedType)
+                                if (clothing.clothing_id in picks) {
+                                    comparePickIds = picks - clothing.clothing_id
+                                } else if (picks.size < limit) {
+                                    comparePickIds = picks + clothing.clothing_id
+                                } else {
+                                    Toast.makeText(context, "最多选择 $limit 件进行对比", Toast.LENGTH_SHORT).show()
+                                }
+                            } else if (isSelectionMode) {
                                 // Toggles membership. For example, with {3, 7} selected, tapping
                                 // item 7 leaves {3}, and tapping item 9 gives {3, 7, 9}. The new
                                 // set replaces the old one so the state change triggers
@@ -262,15 +317,19 @@
                                     selectedClothingIds + clothing.clothing_id
                                 }
                             } else {
-                                // Debug logging only. Outside selection mode the tap always opens
-                                // the detail page with editing allowed.
+                                // Debug logging only. Outside compare and selection mode the tap
+                                // always opens the detail page with editing allowed.
                                 android.util.Log.d("ClothingListScreen", "🔵 衣物被点击: id=${clothing.clothing_id}, name=${clothing.clothing_name}")
                                 android.util.Log.d("ClothingListScreen", "🔵 准备导航到详情页面")
                                 // 导航到详情页面，传递衣物ID和可编辑标志
                                 onNavigateToDetail(clothing.clothing_id, true)
                             }
                         },
-                        isSelected = clothing.clothing_id in selectedClothingIds,
+                        isSelected = if (isCompareMode) {
+                            clothing.clothing_id in comparePickIds
+                        } else {
+                            clothing.clothing_id in selectedClothingIds
+                        },
                         isSelectedForWardrobe = false,
                         onCompareClick = {
                             viewModel.setSingleClothingCompare(clothing.clothing_id)
@@ -515,6 +574,63 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(text = "分析")
+        }
+    }
+}
+
+/**
+ * Shows the toolbar for picking items to compare. It has the same 2:1:1:1 weights as
+ * SelectionToolbar. The compare button stays disabled until enough items are picked, and a hint
+ * under the count names the minimum for as long as it is not reached.
+ */
+@Composable
+private fun CompareToolbar(
+    pickedCount: Int,
+    maxCount: Int,
+    onCancel: () -> Unit,
+    onAutoPick: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val canCompare = pickedCount >= MIN_COMPARE_COUNT
+    
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Column(modifier = Modifier.weight(2f)) {
+            Text(text = "已选择 $pickedCount/$maxCount 件")
+            if (!canCompare) {
+                Text(
+                    text = "至少选择 $MIN_COMPARE_COUNT 件",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "取消")
+        }
+        
+        TextButton(
+            onClick = onAutoPick,
+            enabled = pickedCount < maxCount,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "自动选")
+        }
+        
+        TextButton(
+            onClick = onConfirm,
+            enabled = canCompare,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "对比")
         }
     }
 }
